A goal's asset allocation holds three plain integers for equity, debt and gold, and nothing makes them add up to 100. An allocation of 50, 30 and 15 is accepted as it stands, so any code that wants to present it as percentages must do the conversion itself, and simple rounding gives totals such as 98 or 101. We want the allocation to be able to give its own proportions as whole percentages that always total exactly 100, with a clear "no answer" when no proportions exist. Stored values and the parcel format must stay unchanged.

MFGoalAssetAllocation takes `equity`, `debt` and `gold` as three independent `Int` values. The constructor does not relate them to each other, and the class documentation only calls each one an allocation value for an asset class. So 60, 30 and 10 is a valid instance, and so are 50, 30, 15 and 1, 1, 1. A reader who assumes percentages is right for the first and wrong for the other two. The class offers nothing to tell these cases apart or to bring them to a common scale.

The need is real because MFGoal carries a nullable `customAssetAllocation` of this type, and the name suggests that a user probably chooses the numbers. Whoever displays or compares such an allocation has to normalise it, and this is easy to get slightly wrong. For 50, 30 and 15 the sum is 95, and the exact percentages are about 52.63, 31.58 and 15.79. Integer division gives 52, 31 and 15, which total 98. Rounding each value to the nearest whole number gives 53, 32 and 16, which total 101.

The conversion therefore has to treat the three values together. I round every share down, count how many points are missing from 100, and give those points to the shares that lost the largest fraction. For 50, 30 and 15 the remainders after dividing by 95 are 60, 55 and 75, and two points are missing. Gold and equity receive them, so `toPercentages()` returns 53, 31 and 16, which is exactly 100.

I considered rejecting allocations that do not add up to 100 when they are constructed. That would make instances that are legal today throw, including ones rebuilt from a parcel, and nothing in the class says that the sum was ever promised. Changing the three values in place is no better, because the numbers as entered would be lost. A separate function that returns a new MFGoalAssetAllocation leaves every existing instance as it is, and the result fits wherever the type is already accepted.

Some inputs have no meaningful answer. If all three values are zero, the total is zero and the division is undefined. If any value is negative, the shares no longer describe parts of a whole. In both cases the function returns null instead of throwing, because these instances can be constructed today and a caller should be able to handle them calmly. `customAssetAllocation` is already nullable, so a caller that starts there can use one safe call and handle a single null.

Ties need a fixed rule so that the same input always gives the same output. For 1, 1 and 1 each share is 33 with the same remainder, and one point is missing. `sortedByDescending` is a stable sort, so equity comes first and the result is 34, 33 and 33. A value of zero can never gain a point, because its remainder is zero and, whenever points are missing, there are more non-zero remainders than missing points. An allocation that already totals 100 leaves no remainders, so its percentages equal its values.

Overflow also matters, since the fields are plain `Int` values with no upper limit. Multiplying by 100 leaves the `Int` range once a value passes about 21 million, and the sum of three large values can leave it too. I do both calculations in `Long`, and only the rounded-down shares, which are at most 100, go back to `Int`.

The parcel layout must not move. `writeToParcel` writes three ints in a fixed order, and its comment warns that an extra write without a matching read shifts later values. The sum is therefore a private property with a getter and no backing field, and I extend that comment to say that it is deliberately not written. A serializer that works from stored properties should not pick it up either, though it is worth confirming that the serialized form of an instance is the same as before.

Tests should pin down 60, 30, 10 returning equal values, 50, 30, 15 returning 53, 31, 16, and 1, 1, 1 returning 34, 33, 33. They should also cover 0, 0, 0 and an allocation with a negative value, both of which return null, and three values of `Int.MAX_VALUE`, which must give 34, 33, 33 without overflowing. A parcel round trip of 50, 30, 15 should still return exactly those numbers, which shows that the conversion stays separate from what is stored.

@@ -6,6 +6,9 @@
 /**
  * Represents the asset allocation for a goal, with each field indicating the allocation
  * value for one asset class.
+ *
+ * The values are kept as given and need not add up to 100. [toPercentages] gives the same
+ * proportions as whole percentages that do.
  *
  * @property equity Allocation to equities.
  * @property debt Allocation to debt instruments.
@@ -17,6 +20,25 @@
     val debt: Int,
     val gold: Int
 ) : Parcelable {
+    /** Sum of all three values, as a Long because three large ints can overflow an Int. */
+    private val total: Long
+        get() = equity.toLong() + debt + gold
+
+    /**
+     * Expresses this allocation as whole percentages that always add up to exactly 100.
+     * Proportions are kept as closely as whole numbers allow.
+     * @return a new allocation holding the percentages, or null when there are no proportions
+     * to express, because every value is zero or some value is negative.
+     */
+    fun toPercentages(): MFGoalAssetAllocation? {
+        if (total == 0L || equity < 0 || debt < 0 || gold < 0) {
+            return null
+        }
+        val (equityShare, debtShare, goldShare) =
+            wholePercentages(listOf(equity, debt, gold), total)
+        return MFGoalAssetAllocation(equity = equityShare, debt = debtShare, gold = goldShare)
+    }
+
     /**
      * Writes the current object's properties to a Parcel.
      * @param parcel Parcel in which to write the object's data.
@@ -25,7 +47,8 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // Field order here is the wire format. createFromParcel reads equity, then debt, then
         // gold, so reordering or inserting a write without the matching read shifts every later
-        // value into the wrong field.
+        // value into the wrong field. total is derived from these three values, so it is
+        // deliberately not written.
         parcel.writeInt(equity)
         parcel.writeInt(debt)
         parcel.writeInt(gold)
@@ -43,6 +66,9 @@
     }
 
     companion object {
+        /** Sum that the values returned by [toPercentages] add up to. */
+        private const val FULL_PERCENTAGE = 100
+
         /**
          * A Parcelable.Creator to generate instances of MFGoalAssetAllocation from a Parcel.
          */
@@ -72,5 +98,19 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Turns non-negative values into whole percentages of their total. Rounding down can
+         * leave the sum short of 100, so the missing points go to the values that lost the
+         * largest fraction. On a tie, the earlier value wins.
+         */
+        private fun wholePercentages(values: List<Int>, total: Long): List<Int> {
+            // Long arithmetic, because a large value times 100 does not fit in an Int.
+            val scaled = values.map { it.toLong() * FULL_PERCENTAGE }
+            val rounded = scaled.map { (it / total).toInt() }
+            val missing = FULL_PERCENTAGE - rounded.sum()
+            val raised = scaled.indices.sortedByDescending { scaled[it] % total }.take(missing)
+            return rounded.mapIndexed { index, value -> if (index in raised) value + 1 else value }
+        }
     }
 }
